RegisterService is harder to read than its small job warrants. The request sits in a reassignable field with a prefix that the handler assigned next to it lacks. The JSON body passes through a local that adds nothing. Validation and response handling rely on running comments to explain which statements belong together and why. Please tidy the class so that names and structure carry that meaning and the request is clearly fixed at construction. Behaviour must not change: same constructor, same checks in the same order with the same messages, same effects after a reply.

The class does three things with little code: it holds a RegisterReq, turns it into JSON after checking it, and spreads the parsed RegisterRes over shared state. None of that is wrong today. What slows a reader down is that the meaning sits in a prefix, a redundant local and several comments inside method bodies, when the language can express all of it directly.

I start with the field. It is called mRegisterReq, while the constructor parameter is registerReq and the very next assignment is this.callBackHandler = callBackHandler. So two neighbouring lines follow two conventions. The field is also not final, although the constructor is where it gets its value and the methods only read it. Naming it registerReq and marking it final makes the constructor consistent and lets the compiler guarantee that the object being validated is the same reference that is later serialized. The field is private, so the rename stays inside the class.

getRequestBody assigns the result of JsonUtils.toJson to jsonStr and returns it on the next line. The local says nothing the method name does not already say, so I return the call directly. The string handed back is the same one.

validateInputs mixes two different checks: whether there is a request at all, and whether its fields are filled in. A comment has to explain that the first must precede the rest because the rest call getters. I prefer to keep the null check on the request in validateInputs and move the four field checks into a private method named for what they are. The ordering requirement and the remark about sign-in then belong to that method's Javadoc. I considered looping over a table of values and messages, but building such a table would call every getter up front, and it would hide four perfectly plain lines behind machinery.

processResponse has the same shape. It parses the reply, sets serviceResponse, then updates WalletService and AppPreference, with a comment announcing the copying and another explaining the token. Two private methods, one for the wallet info and one for the auth token, make the body read as a short list of steps. I keep the registerRes local here, unlike jsonStr, because it is used several times and serviceResponse is probably declared with a more general type in Service.

Two inputs show that nothing moves. With a user name of "ann" and a null password, the present lines pass the request and the user name to Validator, then call validateNull with null and "Please provide password"; the new lines make the same calls in the same order, the later ones from inside the private method. With a null request, the first call is still validateNull with null and "Please provide all request params for user registration.", before any getter is touched. For a reply whose wallet id is "w1" and whose auth key is "k1", both versions set serviceResponse first, then pass "w1" and the status to setWalletInfo, then pass "k1" to setAuthToken.

The order in the response path deserves care. If getExistingInstance or setWalletInfo were to throw, the token would not be stored today, and serviceResponse would already be set. Calling the wallet step before the token step keeps exactly that. The new methods take the RegisterRes as a parameter instead of reading serviceResponse back, so no cast is needed and neither depends on hidden state.

Callers create the service with a request and a callback handler and call execute() on it straight away; the constructor signature is untouched, so they compile and behave as before. Tests should pin the things a restructuring could disturb: the message given for each missing field, that the user name is reported before the password when both are absent, that a null request yields its own message, and that one parsed reply updates the response, the wallet info and the token. These go through the existing methods, so the private ones need no tests of their own.

@@ -20,10 +20,10 @@
  * <p>
  */
 public class RegisterService extends Service {
-    private RegisterReq mRegisterReq;
+    private final RegisterReq registerReq;
 
     public RegisterService(RegisterReq registerReq, CallbackHandler callBackHandler) {
-        this.mRegisterReq = registerReq;
+        this.registerReq = registerReq;
         this.callBackHandler = callBackHandler;
     }
 
@@ -32,8 +32,7 @@
      */
     @Override
     public String getRequestBody() {
-        String jsonStr = JsonUtils.toJson(mRegisterReq);
-        return jsonStr;
+        return JsonUtils.toJson(registerReq);
     }
 
     /**
@@ -41,13 +40,19 @@
      */
     @Override
     protected void validateInputs() {
-        // The request object is checked first because the following lines call its getters; unlike
-        // sign-in, registration also requires a password and DSC information.
-        Validator.validateNull(mRegisterReq, "Please provide all request params for user registration.");
-        Validator.validateNull(mRegisterReq.getUserName(), "Please provide username");
-        Validator.validateNull(mRegisterReq.getPassword(), "Please provide password");
-        Validator.validateNull(mRegisterReq.getTncVersion(), "Please provide accepted TnC version.");
-        Validator.validateNull(mRegisterReq.getDeviceSoftwareClass(), "Please provide DSC information.");
+        Validator.validateNull(registerReq, "Please provide all request params for user registration.");
+        validateRequiredFields();
+    }
+
+    /**
+     * Checks the fields that registration needs; unlike sign-in, these include a password and DSC
+     * information. The request object itself must be checked first, because its getters are called.
+     */
+    private void validateRequiredFields() {
+        Validator.validateNull(registerReq.getUserName(), "Please provide username");
+        Validator.validateNull(registerReq.getPassword(), "Please provide password");
+        Validator.validateNull(registerReq.getTncVersion(), "Please provide accepted TnC version.");
+        Validator.validateNull(registerReq.getDeviceSoftwareClass(), "Please provide DSC information.");
     }
 
     /**
@@ -55,14 +60,24 @@
      */
     @Override
     public void processResponse(String responseBody) {
-        // serviceResponse keeps the whole parsed reply, while the lines below copy parts of it
-        // into shared state.
         RegisterRes registerRes = JsonUtils.fromJson(responseBody, RegisterRes.class);
         serviceResponse = registerRes;
 
+        updateWalletInfo(registerRes);
+        storeAuthToken(registerRes);
+    }
+
+    /**
+     * Copies the wallet id and status of the reply into the shared {@link WalletService}.
+     */
+    private void updateWalletInfo(RegisterRes registerRes) {
         WalletService.getExistingInstance().setWalletInfo(registerRes.getWalletID(), registerRes.getWalletStatus());
+    }
 
-        // The auth key returned by registration is stored as the current auth token.
+    /**
+     * Stores the auth key returned by registration as the current auth token.
+     */
+    private void storeAuthToken(RegisterRes registerRes) {
         AppPreference.getInstance().setAuthToken(registerRes.getAuthKey());
     }
 
